Each time the area list, the near-store list or an area's store list is shown, the screen sizes the list by creating a brand-new row view for every entry, only to measure it and throw it away. For areas with many stores this repeats a lot of inflation work on every refresh and every area tap. Sizing should cost less without changing the heights the lists get.

setListViewHeight runs after every area-list response that passes validation, for the near-store list and on each area tap through showFavoriteStores. Its loop calls getView(i, null, listView) for every row, so the adapter has no view to recycle and must inflate a whole row layout each time. The view is measured once with measure(0, 0), its height is added up, and then it is discarded. With an area of 60 stores that is 60 inflations per tap, on top of the rows the ListView builds for itself. The real cost is the null convertView, not the measuring.

The adapters already follow the ListView contract, which means they accept a recycled row and rebind it. So I keep one spare view per view type. I ask the adapter for getItemViewType(i) and pass the last view of that type back as convertView. A rebound row still has measure(0, 0) called on it, so the height reflects the data just bound. The sum therefore matches what fresh views would give. For an adapter with a single view type and 60 rows, the first row inflates and the remaining 59 rebind the same view, with the same total height as before. I prefer this to caching heights by position, because heights depend on the data bound to each row and would go stale when favourites or areas change. Adapters may return a negative type to say a row must not be recycled, and they may report types outside getViewTypeCount. So I reuse only when the type lies in 0..typeCount-1, and any other row keeps getting a fresh view. The divider term now uses a count read once in a local instead of calling getCount() again. In the existing example of three rows of 100 px, a 2 px divider and textBoxHeight 0, this still gives 304.

The second spot is showNearStores. It walks nearStoreList with an Iterator and overwrites shopList on each pass, so that only the last area's store list survives. It also calls getStoreInfoList on every area it passes over. The list is already known to be non-empty in that branch, so reading the last element directly gives the same shopList without the walk. The existing comment says shopList ends up as the last area's list, and I keep that meaning but reword it. For a near-store list of two areas, A then B, both versions leave shopList as B's store list. getStoreInfoList is probably a plain getter, so skipping the calls for the earlier areas changes nothing else.

Edge cases: an adapter with zero rows still skips the loop and gets a height of the divider term plus the extra, as before. A missing adapter still returns early. A test should give setListViewHeight an adapter with one view type and count its getView calls with a null convertView: there should be exactly one. It should also assert the same params.height as a run where every row is created fresh. A second case should mix an ignored type (-1) with a normal type and confirm that the ignored rows are never handed a recycled view.

@@ -137,11 +137,21 @@
             return;
         }
 
+        int count = listAdapter.getCount();
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount];
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each freshly created row view reports its
-            // natural height.
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Rows of the same view type rebind the previous row view instead of inflating a new
+            // one; rows with a type outside the adapter's range always get a fresh view.
+            boolean reusable = viewType >= 0 && viewType < typeCount;
+            View listItem = listAdapter.getView(i, reusable ? scrapViews[viewType] : null, listView);
+            if (reusable) {
+                scrapViews[viewType] = listItem;
+            }
+            // measure(0, 0) passes UNSPECIFIED specs, so each row view reports its natural height
+            // for the data just bound to it.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -150,7 +160,7 @@
         // Three rows of 100 px with a 2 px divider and textBoxHeight 0 give 300 + 2 * 2 + 0 = 304
         // px.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + (listView.getDividerHeight() * (count - 1))
                 + textBoxHeight; //テキストボックスの高さを足す
         listView.setLayoutParams(params);
     }
@@ -536,12 +546,9 @@
         if(InputValidator.isNullOrEmpty(nearStoreList)) {
             nearStoreContainer.setVisibility(View.GONE);
         } else {
-            Iterator iterator = nearStoreList.iterator();
-            while (iterator.hasNext()) {
-                // Each pass overwrites shopList, so after the loop it holds the store list of the
-                // last area in nearStoreList.
-                shopList = ((Area) iterator.next()).getStoreInfoList();
-            }
+            // shopList holds the store list of the last area in nearStoreList, read directly
+            // since the list is known to be non-empty here.
+            shopList = ((Area) nearStoreList.get(nearStoreList.size() - 1)).getStoreInfoList();
             if(!InputValidator.isNullOrEmpty(shopList)) {
                 nearStoreAdapter.setStores(shopList, searchParams, favoriteStores);
                 nearStoreAdapter.notifyDataSetChanged();
